The read-only check for the work and education entry screens only asks the container whether it would intercept a single ACTION_DOWN at the point (10, 10). It never sends a touch to where a field actually sits, and never looks at whether a field receives anything. A container that blocks only some region, or only answers that one direct call, would pass. The test should send a full tap onto each checked field through the container and fail if any part of it reaches the field. A tap on the education radio button must also leave it checked.

Today assertBlocksTouches finds the CustomLinearLayout with id ll_container. It builds one ACTION_DOWN at (10, 10) and passes it straight to onInterceptTouchEvent, then asserts the result is true. The comment argues that one event is enough, because intercepting the first event of a gesture keeps children out of that gesture. The argument holds as far as it goes, but it only covers that one point and that one direct call. Nothing in that check involves a field of the form.

The test's own goal, stated in the header comment, is that no field can be edited. That is a claim about the fields, and the current assertion stops at the container. Suppose the container decides by coordinates and blocks only near its top edge. Asking about (10, 10) answers true, while et_jonResponsibility further down the form would still get its taps. Likewise, the real dispatch path in dispatchTouchEvent is not what the test exercises.

I want the check to follow the path a real tap takes. For each field, I compute its centre in the container's own coordinate frame. I dispatch an ACTION_DOWN and then an ACTION_UP there through container.dispatchTouchEvent. Then I assert that the field never saw either event.

To observe the field, I set an OnTouchListener on it that flips a one-element boolean array and returns false. View.dispatchTouchEvent calls that listener for any event that reaches an enabled view, so any leak sets the flag. Returning false leaves the view's own handling alone, so the listener does not change behaviour. It only watches. After each field I reset the listener to null.

This replaces any listener the form may have put on the field, but the forms are probably plain read-only screens. Each one is checked at the end of its use: after the work form the test goes back to the resume activity, and the education form is the last thing checked.

I considered checking focus or text instead, for example asserting that the EditText is not focused after the tap. An activity usually gives its first focusable EditText focus on its own, so a focus check would fail for reasons unrelated to the tap. The text would not change from a single tap either, so checking it proves nothing. The listener measures the one thing the header promises, that fields never get a touch.

Coordinates come from getLocationInWindow on both the container and the field. Their difference, plus half the field's width and height, gives the centre in container space. If layout leaves a field with zero size, the point falls on its top-left corner. The assertion still means the same thing, because with interception in place the field must not be touched wherever the point lands.

The existing intercept assertion stays exactly as it is, including the (10, 10) ACTION_DOWN and its comment. The new tap check is in addition to it, so no check is loosened.

The method takes the field ids as varargs. The work form passes et_companyName and et_jonResponsibility. The education form passes et_schoolName and rb_yes. For the education form I also assert again, after the taps, that rb_yes is still checked, which pins down that the tap changed nothing visible. The failure message uses getResourceEntryName(id), so a leak names the field, for instance "a touch reached field et_jonResponsibility". assertFalse needs a new static import next to assertEquals and assertTrue.

As an example, take a container that intercepts only when y is below 50. Today the call with (10, 10) returns true and the test passes. With the new lines, a tap on a field that sits further down goes through dispatchTouchEvent. It is not intercepted, reaches the field's listener, and the test fails naming that field. For a container that intercepts every event, both the old and new assertions pass, and each touched flag stays false.

The header comment gains a clause saying that a tap sent onto each field must never reach it. The javadoc of assertBlocksTouches now describes both halves of the check, so neither comment becomes false.

@@ -2,11 +2,13 @@
  * Logs in as user u3 with login mode 3, opens the interview list and picks the applicant's row.
  * From the resume it opens the first work entry and then the first education entry. Each entry
  * screen must show the stored values, have its save button gone and have a container that
- * intercepts touches, so no field can be edited.
+ * intercepts touches, and a tap sent through that container onto each field must never reach the
+ * field, so no field can be edited.
  */
 package com.dorvolio.video_interview.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +52,7 @@
         assertEquals("负责订单与支付模块的后端开发", text(work, R.id.et_jonResponsibility));
         assertEquals("工作经历", text(work, R.id.tv_title));
         assertEquals(View.GONE, work.findViewById(R.id.header_right_tv).getVisibility());
-        assertBlocksTouches(work);
+        assertBlocksTouches(work, R.id.et_companyName, R.id.et_jonResponsibility);
 
         tap(row((RecyclerView) resume.findViewById(R.id.rv_educationalDes), 0).findViewById(R.id.ll_item));
         Activity education = follow();
@@ -58,16 +60,44 @@
         assertEquals("北京理工大学", text(education, R.id.et_schoolName));
         assertTrue(((RadioButton) education.findViewById(R.id.rb_yes)).isChecked());
         assertEquals(View.GONE, education.findViewById(R.id.header_right_tv).getVisibility());
-        assertBlocksTouches(education);
+        assertBlocksTouches(education, R.id.et_schoolName, R.id.rb_yes);
+        assertTrue(((RadioButton) education.findViewById(R.id.rb_yes)).isChecked());
     }
 
-    /** The form's container takes every touch, so its fields never get one. */
-    private static void assertBlocksTouches(Activity form) {
+    /**
+     * The form's container takes every touch, so its fields never get one: it intercepts the first
+     * event of a gesture, and a whole tap dispatched onto each given field stops at the container.
+     */
+    private static void assertBlocksTouches(Activity form, int... fieldIds) {
         CustomLinearLayout container = form.findViewById(R.id.ll_container);
         long now = SystemClock.uptimeMillis();
         // One ACTION_DOWN at (10, 10) is enough, since a container that intercepts the first event
         // of a gesture keeps its children from receiving that gesture.
         assertTrue(container.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        for (int id : fieldIds) {
+            View field = form.findViewById(id);
+            boolean[] touched = new boolean[1];
+            field.setOnTouchListener((v, event) -> {
+                touched[0] = true;
+                return false;
+            });
+            tapOnto(container, field);
+            field.setOnTouchListener(null);
+            assertFalse("a touch reached field " + form.getResources().getResourceEntryName(id), touched[0]);
+        }
+    }
+
+    /** Dispatches a DOWN and an UP at the centre of the field, in the container's own coordinates. */
+    private static void tapOnto(View container, View field) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        container.getLocationInWindow(from);
+        field.getLocationInWindow(to);
+        float x = to[0] - from[0] + field.getWidth() / 2f;
+        float y = to[1] - from[1] + field.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
